The validation helpers for the store forms recompile their regular expressions on every call. Each phone, email and verify code check goes through String.matches, which builds a new pattern each time. The non-migration password check builds three patterns per call. These helpers are likely to run often on the account, settings and real-name screens. Validation should cost only the matching work, and input of the wrong length should be rejected cheaply. Every result must stay exactly as it is today, including the password log sequence and the public REGEX_ constants.

Every validation helper here ends in a regex match. isPhoneNumberInCN, isPhoneNumberInHK, isPhoneNumberInMC and isPhoneNumberInTW each call phoneNumber.matches with one of the REGEX_MOBILE constants. isEmail and isValidVerifyCode do the same with REGEX_EMAIL and REGEX_VERIFY_CODE. String.matches is Pattern.matches in disguise, so every call parses and compiles the regex again, allocates a Matcher and then throws both away. For an eight- or eleven-character string, the compile step is most of the cost.

isPwdValid is worse. On the non-migration path it calls Pattern.compile three times in sequence. The literals passed in are character for character the same as REGEX_PASSWORD0, REGEX_PASSWORD1 and REGEX_PASSWORD2, just written out again inline. The second and third patterns are the expensive ones to build: lookaheads and a long escaped character class. They get rebuilt for every password the user submits.

The callers are form screens. The real-name mobile view checks isPhoneNumberInCN on the text of an EditText. The email screen calls isEmail, and the set-password screen calls isPwdValid. These checks probably run on text changes or on every button press. That makes them the hot path of this class, and the work they repeat is pure waste, because the regex strings are compile-time constants.

The fix is to compile each pattern once. The compiled forms go in private static final Pattern fields, built from the existing public REGEX_ strings, and the helpers call pattern.matcher(input).matches(). A Pattern is immutable and documented as safe to share between threads. A Matcher is not, so each call still creates its own Matcher. That keeps the helpers thread-safe without adding synchronization, unlike encode2Base64, which has to synchronize because its MessageDigest is stateful.

I considered a lazy initialisation like the one the class already uses for R, digest and mActivityManager. That would only add null checks and race questions on a path meant to be cheap. Eager static final fields cost nine small compiles once, at class load, and give safe publication for free. The REGEX_ constants stay public and unchanged, because other code may reference them. The compiled fields are private, since nothing outside needs them.

The mobile and verify-code patterns allow a second, cheaper gain. \d{11}, \d{8}, \d{10} and \d{6} are used as whole-input matches. Without UNICODE_CHARACTER_CLASS, Java's \d is exactly [0-9], one char per digit. A match therefore requires the string's length to equal the count in the braces. Checking length() first rejects partial or overlong input without creating a Matcher at all, and while a user types a number, most inputs are partial. A surrogate pair never matches \d, so the length test can never reject something the regex would accept.

I put this in one private helper, matchesFixedLength(pattern, length, input). It checks TextUtils.isEmpty, then the length, then the matcher. The four phone helpers and isValidVerifyCode call it with the matching constant: LENGTH_MOBILE is 11, LENGTH_MOBILE_HK and LENGTH_MOBILE_MC are 8, LENGTH_MOBILE_TW is 10 and LENGTH_VERIFY_CODE is 6. These sit next to the compiled patterns, so the link between a regex and its length is visible in one place. The empty check keeps the null guard the old code had.

validatePhoneNumber(String) currently calls isPhoneNumberInCN and then isPhoneNumberInTW. Before, a ten-digit Taiwan number meant two compiles and two matcher runs. With the helper, the eleven-digit check rejects it on length, so at most one matcher runs. I route it straight through matchesFixedLength with the CN and TW patterns and extend its comment to say so. The area-code overloads dispatch to the single-region helpers and need nothing of their own.

isEmail cannot use a length test, since the email pattern has open-ended repeats. It keeps its ternary shape and matches against the precompiled PATTERN_EMAIL.

In isPwdValid, the three Pattern.compile calls become PATTERN_PASSWORD0.matcher(pwd).matches(), then PATTERN_PASSWORD1, then PATTERN_PASSWORD2, each reached only if the one before passes. Every LCMLog.d call stays in the same position with the same text, so the debug log sequence is unchanged. The migration branch is untouched. I deliberately add no length guard to the password path. The 6 to 16 bound there comes from .{6,16}, and . excludes line terminators, so a plain length test would not be equivalent. The local p and m variables disappear, and the Matcher import may end up unused, but I leave it in place.

One existing comment becomes false. The note above REGEX_MOBILE says the constants are used with String.matches. I reword it to say they are matched against the whole input in precompiled form, with a length check first. The "exactly that many digits, no prefix, spaces or separators" part stays true.

Some examples under the present and new code. isPhoneNumberInCN("1381234") currently compiles \d{11}, runs a Matcher and returns false. With the new code, length 7 is not 11, so it returns false with no Matcher. isPhoneNumberInCN("13812345678") returns true both ways. validatePhoneNumber("0912345678") currently compiles and fails the CN regex, then compiles and passes the TW regex. Now the CN check fails on length and one TW matcher returns true. isPwdValid(false, "abc12!") passes all three steps and returns true either way, while "abcdef" still fails at the third step.

Edge cases to keep: null and "" return false from every helper, as TextUtils.isEmpty did before. A string like "1381234567a" has length 11 and still reaches the matcher, which rejects it. A full-width digit string of length 11 also reaches the matcher and is rejected, because \d is ASCII-only here, exactly as before. The static initialisers reference compile-time constants, so declaration order cannot leave a null regex.

A test should show that each helper returns the same result as String.matches with the matching REGEX_ constant. It should cover null, empty, short, exact-length, long and exact-length non-digit inputs, for each area code and for verify codes. For isPwdValid, it should check migration and non-migration results for "123456", "abcdef", "abc12!", a 17-character mixed string and one containing a CJK character.

@@ -57,8 +57,9 @@
     public static final String REGEX_EMAIL = "^[A-Za-z0-9]+([._A-Za-z0-9-]*)@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
     public static final String REGEX_VERIFY_CODE = "\\d{6}";
     /**
-     * These are used with String.matches, so the whole number must be exactly that many digits,
-     * with no prefix, spaces or separators.
+     * These are matched against the whole input, so the whole number must be exactly that many
+     * digits, with no prefix, spaces or separators. The checks below use precompiled forms of
+     * them and reject input of the wrong length before running a matcher.
      */
     public static final String REGEX_MOBILE = "\\d{11}";
     
@@ -76,6 +77,31 @@
 	 * yields false.
 	 */
 	public static final int[] AREA_CODE_ARR = {AREA_CODE_CN, AREA_CODE_TW, AREA_CODE_MC, AREA_CODE_HK};
+
+    /**
+     * Compiled once from the REGEX_ constants above instead of on every call, since the checks
+     * using them are likely to run often from the form screens. A Pattern is immutable and safe
+     * to share between threads; each call still creates its own Matcher.
+     */
+    private static final Pattern PATTERN_PASSWORD0 = Pattern.compile(REGEX_PASSWORD0);
+    private static final Pattern PATTERN_PASSWORD1 = Pattern.compile(REGEX_PASSWORD1);
+    private static final Pattern PATTERN_PASSWORD2 = Pattern.compile(REGEX_PASSWORD2);
+    private static final Pattern PATTERN_EMAIL = Pattern.compile(REGEX_EMAIL);
+    private static final Pattern PATTERN_VERIFY_CODE = Pattern.compile(REGEX_VERIFY_CODE);
+    private static final Pattern PATTERN_MOBILE = Pattern.compile(REGEX_MOBILE);
+    private static final Pattern PATTERN_MOBILE_HK = Pattern.compile(REGEX_MOBILE_HK);
+    private static final Pattern PATTERN_MOBILE_MC = Pattern.compile(REGEX_MOBILE_MC);
+    private static final Pattern PATTERN_MOBILE_TW = Pattern.compile(REGEX_MOBILE_TW);
+
+    /**
+     * The exact lengths the digit patterns above accept; \d matches one ASCII digit per char, so
+     * any other length can never match.
+     */
+    private static final int LENGTH_MOBILE = 11;
+    private static final int LENGTH_MOBILE_HK = 8;
+    private static final int LENGTH_MOBILE_MC = 8;
+    private static final int LENGTH_MOBILE_TW = 10;
+    private static final int LENGTH_VERIFY_CODE = 6;
     
     private static final String MODE_COMPATIBLE_KEY = "mode";
     private static final String MODE_RAAD_SSO_KEY = "read_mode";
@@ -202,8 +228,10 @@
      */
     public static boolean validatePhoneNumber(String phoneNumber){
     	// Accepts either the 11-digit or the 10-digit form; an 8-digit number fails both checks
-    	// and returns false.
-    	return (isPhoneNumberInCN(phoneNumber) || isPhoneNumberInTW(phoneNumber));
+    	// and returns false. The length test picks the one pattern that can match, so at most one
+    	// matcher runs.
+    	return (matchesFixedLength(PATTERN_MOBILE, LENGTH_MOBILE, phoneNumber)
+    			|| matchesFixedLength(PATTERN_MOBILE_TW, LENGTH_MOBILE_TW, phoneNumber));
     }
     
 	/**
@@ -263,37 +291,47 @@
      * <p>中国地区 - 11位数字</p>
      */
     public static boolean isPhoneNumberInCN(String phoneNumber){
-    	// The TextUtils.isEmpty check guards against null before matches is called.
-    	return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(REGEX_MOBILE);
+    	// matchesFixedLength guards against null and wrong lengths before the matcher runs.
+    	return matchesFixedLength(PATTERN_MOBILE, LENGTH_MOBILE, phoneNumber);
     }
     
     /**
      * <p>香港地区 - 8位数字</p>
      */
     public static boolean isPhoneNumberInHK(String phoneNumber){
-    	return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(REGEX_MOBILE_HK);
+    	return matchesFixedLength(PATTERN_MOBILE_HK, LENGTH_MOBILE_HK, phoneNumber);
     }
     
     /**
      * <p>澳门地区 - 8位数字</p>
      */
     public static boolean isPhoneNumberInMC(String phoneNumber){
-    	return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(REGEX_MOBILE_MC);
+    	return matchesFixedLength(PATTERN_MOBILE_MC, LENGTH_MOBILE_MC, phoneNumber);
     }
     
     /**
      * <p>台湾地区-10位数字</p>
      */
     public static boolean isPhoneNumberInTW(String phoneNumber){
-    	return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(REGEX_MOBILE_TW);
+    	return matchesFixedLength(PATTERN_MOBILE_TW, LENGTH_MOBILE_TW, phoneNumber);
     }
 
     public static boolean isEmail(String email) {
-        return !TextUtils.isEmpty(email) ? email.matches(REGEX_EMAIL) : false;
+        return !TextUtils.isEmpty(email) ? PATTERN_EMAIL.matcher(email).matches() : false;
     }
 
     public static boolean isValidVerifyCode(String verifyCode) {
-        return !TextUtils.isEmpty(verifyCode) ? verifyCode.matches(REGEX_VERIFY_CODE) : false;
+        return matchesFixedLength(PATTERN_VERIFY_CODE, LENGTH_VERIFY_CODE, verifyCode);
+    }
+
+    /**
+     * True when input is non-empty, has exactly the given length and the whole of it matches the
+     * pattern. The length test is cheap and rejects partial or overlong input without creating a
+     * Matcher; it is only valid for patterns that accept one fixed length.
+     */
+    private static boolean matchesFixedLength(Pattern pattern, int length, String input) {
+        return !TextUtils.isEmpty(input) && input.length() == length
+                && pattern.matcher(input).matches();
     }
 
     public static void changeBackgroundRes(Activity act, View view, int status) {
@@ -345,24 +383,18 @@
         } else {
             if (!TextUtils.isEmpty(pwd)) {
                 LCMLog.d(TAG, "Check chinese!");
-                Pattern p = Pattern.compile("[^\\u4e00-\\u9fa5]+");
-                Matcher m = p.matcher(pwd);
-                if (m.matches()) {// ok,没有中文字符
+                // The three patterns are compiled once from the REGEX_PASSWORD constants; only
+                // a Matcher is created per step.
+                if (PATTERN_PASSWORD0.matcher(pwd).matches()) {// ok,没有中文字符
                     LCMLog.d(TAG, "Result: true. ");
                     LCMLog.d(TAG, "Check illegal characters!");
-                    p = Pattern
-                            .compile("(?=^[\\w`~!@#\\$%\\^&\\*\\(\\)\\-_\\+=\\[\\]\\{\\};:'\",<\\.>/\\?]+$).{6,16}");
-                    m = p.matcher(pwd);
                     // Second step: only allowed characters, 6 to 16 of them.
-                    if (m.matches()) {
+                    if (PATTERN_PASSWORD1.matcher(pwd).matches()) {
                         LCMLog.d(TAG, "Result: true. ");
                         LCMLog.d(TAG, "Check format!");
-                        p = Pattern
-                                .compile("(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[`~!@#\\$%\\^&\\*\\(\\)\\-_\\+=\\[\\]\\{\\};:'\",<\\.>/\\?]+$).{6,16}");
-                        m = p.matcher(pwd);
                         // Third step: rejects single-class passwords; "abcdef" fails here while
                         // "abc12!" passes.
-                        isOk = m.matches();
+                        isOk = PATTERN_PASSWORD2.matcher(pwd).matches();
                         LCMLog.d(TAG, isOk ? "Result: true." : "Result: false. Wrong format!");
                     }
                 }
